Database upgrades currently run through one fall-through switch in which every version's work runs straight into the next. Only the final case ends in a break, so adding a version means moving that break. All the migration locals share a single scope. Versions with nothing to do, 11 and 13, are handled by an empty label and by no case at all. Each version-to-next step should stand on its own, with the versions that need no work marked explicitly. A database upgraded from any old version must end up exactly as it does today.

Today onUpgrade is one switch on oldDbVersion. Cases 1 through 12 fall into each other, case 11 is an empty label that drops into 12, and case 12 ends with the only break. A database at version 9 therefore runs the bodies of 9, 10 and 12. A database at version 13 matches no case and reaches default, so it changes nothing. That is correct, but it is correct because of the shape of the whole switch, not because of any one case.

The weakness shows whenever the schema moves on. Going from 14 to 15 means adding a case 14 after case 12. Someone also has to remember that case 12's break now cuts the chain short. Either that break moves down, or case 13 and case 14 sit unreachable below it while every database older than 13 silently skips them. Nothing in the code signals this. The break is explained only by a comment saying it "ends the chain because this is the last step", and that comment stops being true the moment another step exists.

The shared scope is a second, smaller problem. The locals of cases 5, 7, 8 and 12 (alarmList, voicePathDao, voicePaths, alarmExtraDetailControl, alarms, values and the rest) all live in the switch's single block. It compiles today only because case 12's values is declared after the inner blocks of 7 and 8 that use their own values. Moving steps around or adding one that needs a values of its own quickly runs into redeclaration errors.

What I want is a model where each step means "bring the database from version N to N+1", and onUpgrade applies those steps in order. onUpgrade becomes a loop from oldDbVersion up to, but not including, newDbVersion. Each pass calls a private static applyUpgradeStep with the version being left. That method holds a switch in which every case is braced and ends in its own break.

Adding version 15 then means adding case 14, and no existing case is touched. Versions with no work get explicit cases: 11 for 11 to 12, and 13 for 13 to 14. Neither is left to default or to an empty label.

I considered moving each step into its own method, such as one per version. It reads a little more cleanly, but every body would need re-indenting from the case level to the method level. That rewrites about a hundred lines of delicate migration code for no behavioural reason, and it makes the step bodies harder to compare against what runs today. Keeping the cases inside one dispatch method leaves every body at its current indentation and character for character the same. Only the boundaries change: a brace after each label, and a break with a closing brace at the end. The braces give each step its own scope, which solves the locals problem as fully as separate methods would.

applyUpgradeStep can be static. Everything it touches is static: the DAO helpers already called in the same way, appContext, AppConfig.openId and DebugLog.log. The rest are object creations such as new VoicePathDao() and new AlarmExtraDetailControl(). Nothing refers to the instance.

Equivalence is what matters, so I check each case against the loop. For old 9 and new 14, the loop visits 9, 10, 11, 12 and 13. Step 9 creates the ringtone tables with their defaults. Step 10 creates the one-minute stream and play record tables. Step 11 does nothing. Step 12 creates the scroll show table and renames ringtone type 1. Step 13 does nothing. That is the same work, in the same order, as entering at case 9 and falling through to the break.

For old 11, the present code enters case 11 and falls into 12. The loop runs step 11 (empty), step 12 and step 13 (empty), so the outcome is the same. For old 13, the present code hits default. The loop runs only step 13, also a no-op. For old 1, the present code runs cases 1 through 12, and the loop runs steps 1 through 12 plus the empty 13.

The present code never reads newDbVersion. The loop uses it as its bound, but the constructor always passes 14, so the bound is fixed. Nothing is lost by using it, and it makes a future raise work without touching onUpgrade.

The framework only calls onUpgrade when the stored version is non-zero and below the requested one. Version 0 goes to onCreate and a higher stored version goes to onDowngrade. The loop therefore never sees a version outside 1 to 13. I keep a default break anyway, so any gap in the numbering stays a no-op as it is now.

Android runs onUpgrade inside a single transaction. The loop runs inside that same call, so all steps still commit or roll back together, exactly as the fall-through did. No step depends on the previous case's locals. I checked that case 12's values is not read by any earlier case and that case 8 builds its own values inside its if blocks, so bracing each case changes no data flow.

Several comments describe the old mechanism and have to follow it. The constructor comment says each version raise needs "a matching new case in the switch". It should say the new case goes into applyUpgradeStep under the version being left. The onCreate comments refer to "case 1", "case 6" and "case 9 of onUpgrade", and become references to upgrade steps 1, 6 and 9. The worked-path comment at the top of the switch is rewritten for the loop. The "falls straight into case 12" note on case 11 and the "break ends the chain" note on case 12 are replaced, because neither is true any more.

The per-step bodies keep their own comments unchanged. That includes the toFmId thresholds in step 6, the path counting in step 7 and the openId reassignment on every iteration in step 8, since those bodies are untouched. In particular, AppConfig.openId is still assigned inside the alarm loop of step 8 and only when alarms exist. Hoisting it out would be a visible change, so I leave it alone.

A test should open databases created at versions 1, 6, 9, 11 and 13 with matching fixtures and upgrade them to 14. It should then assert that the set of tables and columns equals what onCreate produces on a fresh database. It should also check a few pieces of data. After step 7, three voice messages sharing a path should leave one path row with count 3. Step 12's rename of ringtone type 1 should apply exactly once for every starting version up to 12. A version-13 database should come out with its tables and data unchanged.

@@ -84,7 +84,8 @@
 
     private AppDatabaseHelper(Context context) {
         // Raising this version number makes the framework call onUpgrade with the old number on
-        // the next open, so each raise needs a matching new case in the switch.
+        // the next open, so each raise needs a new case in applyUpgradeStep for the version being
+        // left.
         super(context, "fmdb", (SQLiteDatabase.CursorFactory) null, 14);
     }
 
@@ -102,8 +103,8 @@
         BuddyDao.createTable(sqliteDatabase);
         com.zenvator.fmclock.db.vocicemessage.VoiceMessageDao.createTable(sqliteDatabase);
         // Fresh installs call createTableWithType. Upgrades starting at 1 call plain createTable
-        // in case 1, and every upgrade starting at 6 or below gets the type column from the ALTER
-        // in case 6.
+        // in upgrade step 1, and every upgrade starting at 6 or below gets the type column from
+        // the ALTER in upgrade step 6.
         VoiceMessageDao.createTableWithType(sqliteDatabase);
         ContentCommentDao.createTables(sqliteDatabase);
         GroupTable.createTable(sqliteDatabase);
@@ -116,8 +117,8 @@
         AlarmUseRecordDao.createTable(sqliteDatabase);
         RingoutDaysDao.createTable(sqliteDatabase);
         RingtoneDao.createTables(sqliteDatabase);
-        // Defaults are inserted right after their tables exist; case 9 of onUpgrade repeats the
-        // same pairs for older databases.
+        // Defaults are inserted right after their tables exist; upgrade step 9 repeats the same
+        // pairs for older databases.
         RingtoneDao.insertDefaults(sqliteDatabase);
         RingtoneDownDao.createTable(sqliteDatabase);
         RingtoneDownDao.insertDefaults(sqliteDatabase);
@@ -128,24 +129,44 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldDbVersion, int newDbVersion) {
-        // Cases fall through so every step from the old version onward is applied
-        switch (oldDbVersion) {
-            // Worked path: an old version of 9 enters at case 9 and runs cases 9 through 12. That
-            // creates the ringtone, one-minute stream, play record and scroll show tables, and
-            // renames ringtone type 1. An old version of 13 matches no case, so moving to 14
-            // changes nothing.
-            case 1:
+        // Applies one step per version: a database at version N runs the steps for N, N + 1 and
+        // so on up to newDbVersion - 1, each of which moves it to the following version.
+        for (int version = oldDbVersion; version < newDbVersion; version++) {
+            applyUpgradeStep(sqliteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings the database from fromVersion to fromVersion + 1. Every case is self-contained and
+     * ends in its own break, so a later schema version only needs a new case here for the version
+     * it leaves behind; no earlier step has to change.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase sqliteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            // Worked path: an old version of 9 runs steps 9 through 13. Steps 9, 10 and 12 create
+            // the ringtone, one-minute stream, play record and scroll show tables and rename
+            // ringtone type 1, while steps 11 and 13 change nothing. An old version of 13 runs
+            // only step 13, so moving to 14 changes nothing.
+            case 1: {
                 AssistantTodoDao.createTable(sqliteDatabase);
                 BuddyDao.createTable(sqliteDatabase);
                 com.zenvator.fmclock.db.vocicemessage.VoiceMessageDao.createTable(sqliteDatabase);
                 VoiceMessageDao.createTable(sqliteDatabase);
-            case 2:
+                break;
+            }
+            case 2: {
                 ContentCommentDao.createTables(sqliteDatabase);
-            case 3:
+                break;
+            }
+            case 3: {
                 GroupTable.createTable(sqliteDatabase);
-            case 4:
+                break;
+            }
+            case 4: {
                 DownLoadItemDb.createTable(sqliteDatabase);
-            case 5:
+                break;
+            }
+            case 5: {
                 AlarmContentControl.createTable(sqliteDatabase);
                 // Every stored alarm is rewritten: a ringtone value of 9 becomes 1 and the alarm
                 // is saved back. A content row is built from the alarm only when none exists for
@@ -162,7 +183,9 @@
                         AlarmContentControl.insert(sqliteDatabase, AlarmContent.fromAlarmItem(item, appContext));
                     }
                 }
-            case 6:
+                break;
+            }
+            case 6: {
                 MessageDao.createTable(sqliteDatabase);
                 AlarmExtraDetailControl.createTable(sqliteDatabase);
                 // Adds the type column and fills it from toFmId: an id of 12000 gets type 1 and an
@@ -172,7 +195,9 @@
                 new VoiceMessageDao();
                 sqliteDatabase.execSQL("update " + S_VoiceMessage.tableName + " set type=1 where " + S_VoiceMessage.Columns.toFmIdColumn + ">=10000");
                 sqliteDatabase.execSQL("update " + S_VoiceMessage.tableName + " set type=2 where " + S_VoiceMessage.Columns.toFmIdColumn + "<10000");
-            case 7:
+                break;
+            }
+            case 7: {
                 LaunchBgiDb.createTable(sqliteDatabase);
                 VoicePathDao.createTable(sqliteDatabase);
                 AlarmUseRecordDao.createTable(sqliteDatabase);
@@ -201,7 +226,9 @@
                         VoicePathDao.update(sqliteDatabase, whereClause, whereArgs, values);
                     }
                 }
-            case 8:
+                break;
+            }
+            case 8: {
                 AlarmExtraDetailControl alarmExtraDetailControl = new AlarmExtraDetailControl();
                 // For each alarm, the share record found by its createTime decides the extra7
                 // value written against that record's alarmId; records that are not shared are
@@ -233,24 +260,36 @@
                         }
                     }
                 }
-            case 9:
+                break;
+            }
+            case 9: {
                 RingtoneDao.createTables(sqliteDatabase);
                 RingtoneDao.insertDefaults(sqliteDatabase);
                 RingtoneDownDao.createTable(sqliteDatabase);
                 RingtoneDownDao.insertDefaults(sqliteDatabase);
-            case 10:
+                break;
+            }
+            case 10: {
                 OneMinutePlayStreamDao.createTable(sqliteDatabase);
                 PlayContentRecordDao.createTable(sqliteDatabase);
-            // Case 11 has no steps of its own and falls straight into case 12.
-            case 11:
-            case 12:
+                break;
+            }
+            case 11: {
+                // Version 11 to 12 changes no table and no data.
+                break;
+            }
+            case 12: {
                 ScrollShowDao.createTable(sqliteDatabase);
                 ContentValues values = new ContentValues();
                 values.put(RingtoneType.Columns.nameColumn, "铃声DIY");
-                // Writes a new name for the ringtone type whose type id is 1. The break ends the
-                // chain because this is the last step.
+                // Writes a new name for the ringtone type whose type id is 1.
                 sqliteDatabase.update("ringtone_type_info", values, RingtoneType.Columns.typeIdColumn + " = ?", new String[]{"1"});
                 break;
+            }
+            case 13: {
+                // Version 13 to 14 changes no table and no data.
+                break;
+            }
             default:
                 break;
         }
